The article page tests accept pages that are laid out wrongly. The related lists and the media on top are only checked for containing the expected texts, so a title under the wrong heading or a media strip in reverse order still passes. Nothing checks that an ordinary article shows its media strip and no live score, or that a gallery is not taken for a video. The ordinary article's body is also read without waiting for it to load. Tighten the tests so that each of these mistakes fails with a readable message, and keep every existing check.

The ordinary article's test collects the texts of `articledetail_related` and passes them to `containsAll`. This proves that the headings and titles exist, but says nothing about their arrangement. These lists are headings followed by their articles, so the arrangement is what tells a reader which group a title belongs to. The carousel has the same gap. Its comment says that the article's video comes first and the videos among its related articles follow, yet the assertion under it accepts either order.

A concrete case shows the difference. Suppose the related view gives "Archives", "Finale du tournoi de Gstaad", "À voir aussi", "Servette bat Bâle 2-1", "Liens". Today `containsAll` returns true and the test passes. If I look up the expected texts in their intended order, their positions are 2, 3, 0, 1, 4. That list is not ascending, so the new check fails. For a carousel whose texts are "Le journal de 19h30" and then "L'annonce en vidéo", the positions are 1 and 0, which also fails, while the present line accepts them.

I put this into one helper, `assertInOrder`, which takes the shown texts and the expected ones. A plain `assertEquals` on the complete list would be stricter, but it would tie the test to every other text in those views, such as a date or a caption, which `containsAll` deliberately tolerates. Comparing positions keeps that tolerance. A missing text gives position -1, and the helper rejects this explicitly, because -1 in front of ascending positions would otherwise look sorted. So the new check still demands everything that `containsAll` demanded. The helper uses the first occurrence of each text, which is enough here because the expected texts in each call are all different.

The body check has a different weakness. `open` returns as soon as the related view or the scores view has a child, and neither condition says that the `WebView` has received its content. The ordinary article's test then reads `lastLoadDataWithBaseURL` and goes straight to `.data`. If the content is not there yet, this ends in a null pointer exception instead of a clear failure. The live test already waits for the same value to become non-null before it counts the scores. I move that wait into `bodyOf`, which returns the HTML, and both tests use it. In the live test the call stands alone, since only its wait matters there.

I considered adding the body to the condition inside `open` instead. That would also cover both tests, but it would hide the wait from the live test, whose comment explains that the score is counted once the full article is shown. Keeping the step explicit at that point preserves the reason for it, and the condition in `open` stays as it is.

The live test checks that an article without media has neither a carousel nor a page selector. The opposite case is missing: nothing asserts that the budget article shows them, or that it shows no score. A page that always displayed the live group would pass today, and so would one that filled the carousel's adapter but left the carousel hidden. I add a separate test for this, because the existing one for that article already covers the body, the boxes, sharing and refreshing.

In that new test I wait for the body before checking that something is absent, since an absence observed before the article has arrived proves little. For the live group I assert that its visibility is not `View.VISIBLE`, because whether it is gone or merely invisible does not matter to the reader. The score count must be 0. The carousel and its page selector must both be `View.VISIBLE`. The selector probably appears whenever there is more than one medium, and the carousel's adapter is already expected to have a count of 2, but this assumption is the one to look at first if the new test fails.

The test on sparse JSON builds a gallery whose `contentType` is `playlist` and checks only that its content falls back to "Des images.". A wrong fallback that treated every item without a type field as a video would satisfy both that assertion and the video assertion above it. I therefore also require that the gallery's `mediaType` differs from `Article.MEDIATYPE_VIDEO`. I use `assertNotEquals` and do not name the type a gallery should have, because the point is only that the two kinds are told apart.

Only test code is affected, and the one new import is `assertNotEquals` from the JUnit class that already provides the other assertions. The failure messages improve as well: the order check prints both the expected texts and the shown ones, and a missing body is reported as such. I still have to run the tests against the real page, because the order of the related groups is inferred from the way the expected list is written.

@@ -22,6 +22,7 @@
 import ch.rts.settle
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,19 +41,37 @@
         return page
     }
 
+    /** The HTML of the article's body, once the page has loaded it. */
+    private fun bodyOf(page: ArticleDetailActivity): String {
+        val web = shadowOf(page.findViewById<WebView>(R.id.articledetail_content))
+        assertTrue("the article's body is not loaded", settle { web.lastLoadDataWithBaseURL != null })
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    /** All the expected texts are shown, in the given order; other texts may stand between them. */
+    private fun assertInOrder(shown: Collection<String>, vararg expected: String) {
+        val positions = expected.map { shown.indexOf(it) }
+        assertTrue("expected in this order: ${expected.toList()}, shown: $shown",
+            -1 !in positions && positions == positions.sorted())
+    }
+
     @Test fun showsTheArticleWithItsBoxesMediaAndRelatedArticles() {
         val page = open("Le Conseil fédéral présente son budget")
         assertEquals("Le Conseil fédéral présente son budget", page.findViewById<TextView>(R.id.articledetail_title).text.toString())
-        val body = shadowOf(page.findViewById<WebView>(R.id.articledetail_content)).lastLoadDataWithBaseURL
-        assertTrue(body.data, body.data.contains("un budget d'économies"))
+        val body = bodyOf(page)
+        assertTrue(body, body.contains("un budget d'économies"))
         assertEquals(listOf("En bref", "Les chiffres clés", "Réactions"),
             listOf(R.id.articledetail_inbrief_title, R.id.articledetail_keyfacts_title, R.id.articledetail_box3_title).map { page.findViewById<TextView>(it).text.toString() })
+        // the related lists: each article under its own heading
         val related = page.findViewById<ViewGroup>(R.id.articledetail_related).texts()
-        assertTrue(related.toString(), related.containsAll(listOf("À voir aussi", "Servette bat Bâle 2-1", "Archives", "Finale du tournoi de Gstaad", "Liens")))
+        assertInOrder(related,
+            "À voir aussi", "Servette bat Bâle 2-1",
+            "Archives", "Finale du tournoi de Gstaad",
+            "Liens")
         // the media on top: the article's video (before its photo), then the videos among its related articles
         val media = page.findViewById<SwipeableViewPager>(R.id.carousel)
         assertEquals(2, media.adapter!!.count)
-        assertTrue(media.texts().toString(), media.texts().containsAll(listOf("L'annonce en vidéo", "Le journal de 19h30")))
+        assertInOrder(media.texts(), "L'annonce en vidéo", "Le journal de 19h30")
 
         // shared: the article's web page
         assertTrue(shadowOf(page).optionsMenu.findItem(R.id.fragment_articledetail_share).actionProvider is ShareActionProvider)
@@ -70,11 +89,22 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.articledetail_live_group).visibility)
         assertTrue(settle { page.findViewById<ViewGroup>(R.id.articledetail_scores).all<ScoreLayout>().any { it.texts().containsAll(listOf("Servette", "Bâle")) } })
         // once the full article is shown (its body), its score is there once
-        assertTrue(settle { shadowOf(page.findViewById<WebView>(R.id.articledetail_content)).lastLoadDataWithBaseURL != null })
+        bodyOf(page)
         assertEquals(1, page.findViewById<ViewGroup>(R.id.articledetail_scores).all<ScoreLayout>().size)
         // it has no media: no media strip on top
         assertEquals(View.GONE, page.findViewById<View>(R.id.carousel).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.articledetail_page_selector).visibility)
+    }
+
+    @Test fun showsMediaButNoScoreForAnArticleThatIsNotLive() {
+        val page = open("Le Conseil fédéral présente son budget")
+        // once the full article is shown (its body), there is still nothing of a live one
+        bodyOf(page)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.articledetail_live_group).visibility)
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.articledetail_scores).all<ScoreLayout>().size)
+        // it has several media: the media strip is on top, with its page selector
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.carousel).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.articledetail_page_selector).visibility)
     }
 
     @Test fun buildsArticlesWhoseJsonLacksOptionalFields() {
@@ -84,5 +114,7 @@
         // a gallery without related content nor body: its content is its intro
         val gallery = Article(Gson().fromJson("""{"id": 8, "title": "Galerie", "contentType": "playlist", "intro": "Des images."}""", article::class.java))
         assertEquals("Des images.", gallery.content)
+        // and it is not taken for a video
+        assertNotEquals(Article.MEDIATYPE_VIDEO, gallery.mediaType)
     }
 }
